Each vehicle row for an incident holds two halves: the driver's own vehicle and the other party's. Today the only ways to write them are to insert a whole record or to rewrite every column of a row. One screen edits the driver's side and another edits the other party's side, so whichever saves last can blank or overwrite what the other stored. Each side should be updatable on its own, and savable for an incident in one call that updates the existing row or creates it. Those writes must leave the other side's stored values alone.

The helper today has two write paths for a single record. Save builds ContentValues with getContentValue(notification, false) and inserts a fresh row, so every column from incidentid through otherdetails is written. Update builds the same values with the flag set to true and rewrites the row whose _id matches the record's local id, again covering every column. Nothing writes only some of the columns.

The program uses this helper from three separate screens. DriversVehicleDetails loads the incident's record with getInfoForIncident and then calls Save or Update with an item. OtherVehicleDetails loads the record the same way and calls Update. VehicleImpact loads it and calls Save. Each screen probably edits only its own half of the record: myreg, mymake, mymodel and myinfo on the driver's side, and otherreg through otherdetails on the other party's side. Yet each screen's Update pushes the whole object back. If one screen's copy was read before the other screen stored its half, that stale half goes back to the database and replaces the newer values.

Here is a concrete case. The row for incident 42 has _id 5, myreg "AB12" and otherreg "XY99". Suppose the driver screen's object was loaded before "XY99" was saved, so its otherreg is null. Calling Update with that object runs an update on "_id=5" with every column, and otherreg becomes null. The same happens in reverse with the other-party screen and myreg. The table has no notion of the two halves, so the helper cannot protect one from the other.

A second awkwardness is the save-or-update dance itself. A caller has to read the incident's record first and then choose between Save and Update. Save returns 0 on an exception and -1 from SQLiteDatabase.insert on failure. The inserted row id never goes back into the object, so a later Update on that object targets "_id=0" unless the caller reloads it. Two quick saves from different screens on a fresh incident can also each see no row and each insert one. getPush and getInfoForIncident would then only ever show the first of them.

I want to give the helper the idea of a side. I split the column writes out of getContentValue into two private helpers, putMyVehicle and putOtherVehicle. getContentValue then becomes incidentid plus both helpers, with the optional _id in front. Because ContentValues is a map, the whole-record writes in insertTransferList, Save and Update produce exactly the same keys and values as now. No caller sees a difference. A third private helper, getSideContentValue, builds values for one side only.

On top of that come two public update methods, UpdateMyVehicle and UpdateOtherVehicle. Both take the same arguments as Update and delegate to a private updateSide. updateSide runs the same update statement against "_id=" plus the local id, but with only that side's columns. It keeps Update's contract: it returns the rows changed, which is 0 when none matched or the call threw. The values are built outside the try, so a null record still throws to the caller, just as Update does. With the example above, UpdateMyVehicle with the stale object writes only the four my columns for _id 5, and otherreg stays "XY99".

The per-incident saves are SaveMyVehicleForIncident and SaveOtherVehicleForIncident. Both go through saveSideForIncident. It takes the connection, begins a transaction, and looks up the incident's row with findRowIdForIncident. If a row exists, it updates that side's columns on that row. If not, it inserts a row holding incidentid and that side's columns, so the other side's columns start as NULL. It marks the transaction successful only when it has a valid row id. After a successful write it stores the id back into the record with setLocalId, so a later UpdateMyVehicle or Update on the same object hits the right row. It returns that id, or -1 when nothing was written or an exception was caught.

I use a transaction rather than two separate calls because the lookup and the insert must not be split. Otherwise two screens saving an empty incident at nearly the same moment could both insert. The connection is used with android's SQLiteQueryBuilder elsewhere in the file, so it must be an android.database.sqlite.SQLiteDatabase. That means I can hold it in a local variable, which needs the SQLiteDatabase import, and use beginTransaction, setTransactionSuccessful and endTransaction on it. If a caller is already inside a transaction, the new one nests. An unsuccessful inner end then rolls back the caller's work too, which is the usual SQLite rule and seems right when our write fails.

I considered reusing getInfoForIncident for the lookup instead of a new query. It would have to go through the shared static sqlBuilder, which it resets by building a throwaway instance. It also reads every column, where I only need _id. findRowIdForIncident instead builds its own local SQLiteQueryBuilder for the table and asks only for _id, ordered by _id, reading the first one. It closes the cursor in a finally block. It keeps the quoted incidentid='…' form the other reads use, so the WHERE clause matches the existing lookups. Ordering by _id picks the oldest row when an incident already has several. That is probably the same row getInfoForIncident and getPush return, since their unordered queries over this table most likely come back in rowid order.

Null handling matters for side saves. When an incident has no row yet and the driver side saves first, the inserted row has incidentid 42, the four my columns, and NULL for otherreg through otherdetails. A later SaveOtherVehicleForIncident for incident 42 finds that row, say _id 9, and fills in only the other columns. The result is one row with both halves, and both calls return 9. Under the present lines, the same sequence through Save and then Save again would leave two rows, each with one half filled and one half null.

The existing methods keep their behaviour. Save still returns the insert result or 0, Update still returns the rows changed, and the read methods still use the shared builder. Their comments need mending, though. The class header claims every read goes through the class-wide builder, which stops being true once findRowIdForIncident has its own. It also has to mention the two sides and the new -1 result. The comment on sqlBuilder says every static method shares it, so I narrow that to the record reads. The Save and Update comments should say that they write both sides, and point to the side-specific methods.

A test should pin down several things. UpdateMyVehicle and UpdateOtherVehicle change only their own columns and leave the stored values of the other side untouched, including when the record's other side is null. SaveMyVehicleForIncident on an incident without a row inserts exactly one row, returns its _id and sets that id on the record. A second side save for the same incident updates that row instead of adding one. A save whose update matches nothing, or whose insert fails, returns -1 and leaves the table as it was. Finally, a whole-record Update still writes both sides exactly as before.

@@ -1,17 +1,22 @@
 /*
  * Stores vehicle details for an incident in the UP_IR_vehicleinfo table and turns its rows back
- * into UP_IR_vehicleinfo objects, covering the columns myreg through otherdetails. Each database
- * call uses the connection from CGAApp.getInstance().getConnect(). getContentValue maps an object
- * to columns for writes, and getFromCursor maps the current cursor row back for reads. Reads go
- * through a class-wide SQLiteQueryBuilder that every read method points at this table again,
- * either directly or by calling the context constructor, before it queries. Errors inside the
- * database calls are logged or printed and come back as null, false or zero.
+ * into UP_IR_vehicleinfo objects, covering the columns myreg through otherdetails. The columns
+ * fall into two sides, the driver's own vehicle (myreg through myinfo) and the other party's
+ * (otherreg through otherdetails). Besides whole-record writes, each side can be updated, or saved
+ * for an incident, without touching the other side's stored values. Each database call uses the
+ * connection from CGAApp.getInstance().getConnect(). getContentValue maps an object to columns for
+ * writes, and getFromCursor maps the current cursor row back for reads. The record reads go
+ * through a class-wide SQLiteQueryBuilder that each of them points at this table again, either
+ * directly or by calling the context constructor, before it queries; the per-incident side saves
+ * look up their row with a builder of their own. Errors inside the database calls are logged or
+ * printed and come back as null, false, zero or -1.
  */
 package com.tormevel.flexsummary.flexlibrary.content.helper.upload.incident;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.util.Log;
 
@@ -25,8 +30,9 @@
 public class Helper_UP_IR_Vehicl_info implements Helper_Base{
 
     /**
-     * Shared by every instance and static method of the class. A query needs its table set first,
-     * so each read replaces or resets it before use.
+     * Shared by every instance and by the record reads of the class. A query needs its table set
+     * first, so each of those reads replaces or resets it before use. The per-incident side saves
+     * never touch it.
      */
     private static SQLiteQueryBuilder sqlBuilder;
     public static String TAG=Helper_UP_IR_Vehicl_info.class.getSimpleName();
@@ -193,16 +199,50 @@
             contentValues.put ("_id", UP_BA_tank.getLocalId());
         }
         contentValues.put ("incidentid", UP_BA_tank.getIncidentid());
+        putMyVehicle(contentValues, UP_BA_tank);
+        putOtherVehicle(contentValues, UP_BA_tank);
+        return contentValues;
+    }
+
+    /**
+     * Puts the driver's own vehicle columns, myreg through myinfo, into contentValues.
+     */
+    private static void putMyVehicle(ContentValues contentValues, UP_IR_vehicleinfo UP_BA_tank)
+    {
         contentValues.put ("myreg", UP_BA_tank.getMyreg());
         contentValues.put ("mymake", UP_BA_tank.getMymake());
         contentValues.put ("mymodel", UP_BA_tank.getMymodel());
         contentValues.put ("myinfo", UP_BA_tank.getMyinfo());
+    }
+
+    /**
+     * Puts the other party's vehicle columns, otherreg through otherdetails, into contentValues.
+     */
+    private static void putOtherVehicle(ContentValues contentValues, UP_IR_vehicleinfo UP_BA_tank)
+    {
         contentValues.put ("otherreg", UP_BA_tank.getOtherreg());
         contentValues.put ("othermake", UP_BA_tank.getOthermake());
         contentValues.put ("othermodel", UP_BA_tank.getOthermodel());
         contentValues.put ("otherinsurance", UP_BA_tank.getOtherinsurance());
         contentValues.put ("othername", UP_BA_tank.getOthername());
         contentValues.put ("otherdetails", UP_BA_tank.getOtherdetails());
+    }
+
+    /**
+     * Builds values for one side only: the driver's own vehicle when mySide is true, the other
+     * party's otherwise. Neither _id nor incidentid is included.
+     */
+    private static ContentValues getSideContentValue(UP_IR_vehicleinfo UP_BA_tank, boolean mySide)
+    {
+        ContentValues contentValues = new ContentValues();
+        if (mySide)
+        {
+            putMyVehicle(contentValues, UP_BA_tank);
+        }
+        else
+        {
+            putOtherVehicle(contentValues, UP_BA_tank);
+        }
         return contentValues;
     }
 
@@ -252,7 +292,9 @@
 
     /**
      * Inserts without _id and returns the row id from SQLiteDatabase.insert, which is -1 when the
-     * insert fails. A result of 0 means an exception was caught.
+     * insert fails. A result of 0 means an exception was caught. Both sides are written, so a
+     * record holding only one side stores empty values for the other; SaveMyVehicleForIncident
+     * and SaveOtherVehicleForIncident write one side and reuse the incident's row.
      */
     public static long Save(Context context, UP_IR_vehicleinfo notification){
         long success = 0;
@@ -271,7 +313,9 @@
     /**
      * Rewrites every column of the row whose _id equals the record's local id. Returns the rows
      * changed, which is 0 when no such row exists or the update throws. getContentValue runs
-     * outside the try, so a null record throws to the caller.
+     * outside the try, so a null record throws to the caller. Both sides are written, so values
+     * stored meanwhile by another screen are replaced by whatever this record holds;
+     * UpdateMyVehicle and UpdateOtherVehicle change one side only.
      */
     public static int Update(Context context,UP_IR_vehicleinfo payslip)
     {
@@ -292,6 +336,46 @@
 
         return (updatedRows);
     }
+    /**
+     * Rewrites only myreg through myinfo of the row whose _id equals the record's local id, so the
+     * other party's columns keep whatever is stored. Returns the rows changed, which is 0 when no
+     * such row exists or the update throws. A null record throws to the caller.
+     */
+    public static int UpdateMyVehicle(Context context,UP_IR_vehicleinfo payslip)
+    {
+        return updateSide(payslip, true);
+    }
+
+    /**
+     * Rewrites only otherreg through otherdetails of the row whose _id equals the record's local
+     * id, so the driver's own columns keep whatever is stored. Returns the rows changed, which is 0
+     * when no such row exists or the update throws. A null record throws to the caller.
+     */
+    public static int UpdateOtherVehicle(Context context,UP_IR_vehicleinfo payslip)
+    {
+        return updateSide(payslip, false);
+    }
+
+    private static int updateSide(UP_IR_vehicleinfo payslip, boolean mySide)
+    {
+        int updatedRows = 0;
+
+        // only the chosen side's columns
+        ContentValues contentvalues = getSideContentValue(payslip, mySide);
+
+        try
+        {
+            updatedRows=CGAApp.getInstance().getConnect().update("UP_IR_vehicleinfo", contentvalues, "_id="+payslip.getLocalId(), null);
+
+        }
+        catch (Exception e)
+        {
+            Log.i (TAG, "EXCEPTION" + e.toString());
+        }
+
+        return (updatedRows);
+    }
+
     /**
      * Collects each row whose incidentid equals id. Returns an empty list when none match, and
      * null only when the query throws.
@@ -352,4 +436,103 @@
         return null;
     }
 
+    /**
+     * Stores the driver's own vehicle for the record's incident. When the incident already has a
+     * row, only myreg through myinfo of its first row change; otherwise a row is inserted with
+     * incidentid and those columns, leaving the other party's columns empty. On success the row's
+     * _id is set as the record's local id and returned; -1 means nothing was written. A null
+     * record throws to the caller.
+     */
+    public static long SaveMyVehicleForIncident(Context context, UP_IR_vehicleinfo notification)
+    {
+        return saveSideForIncident(notification, true);
+    }
+
+    /**
+     * Stores the other party's vehicle for the record's incident. When the incident already has a
+     * row, only otherreg through otherdetails of its first row change; otherwise a row is inserted
+     * with incidentid and those columns, leaving the driver's own columns empty. On success the
+     * row's _id is set as the record's local id and returned; -1 means nothing was written. A null
+     * record throws to the caller.
+     */
+    public static long SaveOtherVehicleForIncident(Context context, UP_IR_vehicleinfo notification)
+    {
+        return saveSideForIncident(notification, false);
+    }
+
+    private static long saveSideForIncident(UP_IR_vehicleinfo notification, boolean mySide)
+    {
+        long rowId = -1;
+        ContentValues values = getSideContentValue(notification, mySide);
+        try
+        {
+            SQLiteDatabase db = CGAApp.getInstance().getConnect();
+            // The lookup and the write run in one transaction, so two saves for a new incident
+            // cannot both insert a row.
+            db.beginTransaction();
+            try
+            {
+                long existingId = findRowIdForIncident(db, notification.getIncidentid());
+                if (existingId >= 0)
+                {
+                    if (db.update("UP_IR_vehicleinfo", values, "_id="+existingId, null) > 0)
+                    {
+                        rowId = existingId;
+                    }
+                }
+                else
+                {
+                    values.put ("incidentid", notification.getIncidentid());
+                    rowId = db.insert("UP_IR_vehicleinfo", null, values);
+                }
+                if (rowId >= 0)
+                {
+                    db.setTransactionSuccessful();
+                }
+            }
+            finally
+            {
+                db.endTransaction();
+            }
+        }
+        catch (Exception e)
+        {
+            Log.i (TAG, "EXCEPTION" + e.toString());
+            rowId = -1;
+        }
+        if (rowId >= 0)
+        {
+            // Later updates on the same record then reach the row just written.
+            notification.setLocalId((int) rowId);
+        }
+        return rowId;
+    }
+
+    /**
+     * Returns the lowest _id among the incident's rows, or -1 when it has none. Uses its own
+     * builder, so the shared one is left alone.
+     */
+    private static long findRowIdForIncident(SQLiteDatabase db, int incidentid)
+    {
+        long rowId = -1;
+        SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
+        builder.setTables("UP_IR_vehicleinfo");
+        Cursor cursor = builder.query (db, new String[]{"_id"}, "incidentid='"+incidentid+"'", null, null, null, "_id");
+        if (cursor != null)
+        {
+            try
+            {
+                if (cursor.moveToFirst())
+                {
+                    rowId = cursor.getLong(0);
+                }
+            }
+            finally
+            {
+                cursor.close();
+            }
+        }
+        return rowId;
+    }
+
 }
